The profile editing model holds the current value of every editable profile attribute, but it cannot say whether any of them differs from what was last loaded or saved. An editing screen that wants to warn before leaving, or to enable its save button only when needed, has to keep its own copy of all the fields. Let the model answer whether there are unsaved profile edits, and let callers declare the current values saved. Restoring a value should count as no edit. Launch options and guide state must not count, and existing use of the model must keep working.

The model is a flat set of mutable properties. editMbti, editHeight, editName and the others are plain vars with a default, and each assignment simply replaces what was there. Nothing remembers an earlier value. Once editHeight is 172, the model cannot tell whether 172 came from the loaded profile or was just picked by the user. That missing baseline is the whole cause of the gap, so I have to add a baseline and a comparison against it.

I considered setting a dirty flag from custom setters. It would mean rewriting every property, and it would give the wrong answer in two common cases. Filling the fields from a loaded profile would count as editing, and changing a value and then changing it back would leave the flag on. Comparing values with a snapshot avoids both problems and leaves the existing declarations as they are, so code that reads or assigns these properties is unaffected.

The snapshot is a List<Any?> built by a private function, currentEdits, which lists the profile fields in a fixed order. hasUnsavedEdits builds a fresh list and compares it with the stored savedEdits, while markEditsSaved replaces savedEdits with the present values. List equality goes element by element and handles null, so a nullable field needs no special treatment: null against null is equal, and null against a value is a difference.

Arrays need care. editMbti is an IntArray?, and two Kotlin arrays with the same contents are not equal under ==. If the raw array went into the snapshot, assigning a new array with identical contents would look like an edit, while changing an element in place would look like nothing, because the snapshot would hold the very same array. Converting arrays with toList solves both, since the result is a separate list that compares by content. I do the same for the fields that are already lists, so that a caller who passes a mutable list and adds to it later does not silently alter the baseline.

Take two inputs. On a new model editHeight is 0, and a caller sets it to 172. Today the model then holds 172 and offers nothing more. With the change, hasUnsavedEdits returns true, because 0 in the snapshot differs from 172. After markEditsSaved it returns false, a further assignment of 180 makes it true, and going back to 172 makes it false again. For the second input, suppose editMbti holds intArrayOf(1, 0) when markEditsSaved runs, and the picker then assigns another intArrayOf(1, 0). The answer stays false, although the two arrays are different objects.

A model on which markEditsSaved has never run also needs a sensible answer. I initialise savedEdits from currentEdits, so the first baseline is the set of defaults and a fresh model reports no edits. Kotlin runs property initialisers in textual order, which means savedEdits must come after every field it reads. editSound is the last of the profile fields, so savedEdits goes directly below it. Because the list is maintained by hand, I leave a comment at the top of the fields saying that a new one must be added to currentEdits and declared above savedEdits.

Not everything in the class belongs in the comparison. showedGuideCoverSet is not a profile field, so I leave it out and say so in its comment. isShowPhotoGuide, routeFrom and scrollTo are assigned from the intent and describe how the screen was opened, so they stay out too. The assignments in setIntent are untouched, and a new intent therefore neither creates an edit nor moves the baseline.

There is one limit I accept and document. The lists are copied, but the beans inside editUploadFile and the bean in editSound are shared with the snapshot. If a caller changes such an object in place, the two sides still hold the same object and the edit is missed. Replacing the bean is compared through its own equals. Copying beans would need knowledge of their contents that this model should not take on, and whether any screen code mutates them still has to be checked before it relies on the answer for photos and sound.

The model should not guess when a save has succeeded. freshMyProfile only sends a request and hands the result to the listener, so marking the baseline there would be premature. The caller decides, normally after filling the fields from a profile and after a successful save. EditInfoPresenter creates the model with EditInfoModel(), and that constructor call stays valid because both additions are ordinary methods with no required setup.

Tests should pin down that a fresh model has no unsaved edits, that changing and then restoring editHeight returns to false, and that an equal but separate editMbti array is not an edit while an in-place element change is. They should also check that adding to showedGuideCoverSet or assigning scrollTo has no effect. A test that changes each profile field in turn is the most valuable one, since a field forgotten in currentEdits would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * the launch options read from the intent, and a profile refresh call. setIntent has to run before
  * the mode flags are read, because they keep their false defaults until then and can be set only
  * there. freshMyProfile builds a new request tagged with the model's httpTag on every call.
+ * hasUnsavedEdits compares the profile fields with the values at the last markEditsSaved call, or
+ * with their defaults if there has been none.
  */
 package com.zendator.galnoto.user.edit.model
 
@@ -14,6 +16,8 @@
 import com.zendator.galnoto.user.sound.UploadSoundBean
 
 class EditInfoModel : BaseMvpModel() {
+    // A new profile field has to be added to currentEdits as well, or hasUnsavedEdits misses it.
+    // It also has to be declared above savedEdits, which reads the fields on construction.
     var editMbti: IntArray? = null
     var editHeight = 0
     var editName: String? = null
@@ -41,7 +45,8 @@
     var editUploadFile: List<UploadPromptFileBean>? = null
     /**
      * Lives as long as the model, and as a HashSet it merges beans that are equal under
-     * UploadPromptFileBean's equals and hashCode.
+     * UploadPromptFileBean's equals and hashCode. It is not a profile field, so hasUnsavedEdits
+     * leaves it out.
      */
     val showedGuideCoverSet: HashSet<UploadPromptFileBean> = HashSet()
     var editIceBreaker: String? = null
@@ -57,10 +62,31 @@
     var isShowPhotoGuide = false
         private set
     var editSound: UploadSoundBean? = null
+    /**
+     * The profile values that count as saved; the field defaults until markEditsSaved runs.
+     */
+    private var savedEdits: List<Any?> = currentEdits()
     var routeFrom: String? = null //是在什么界面跳转过来的
     var scrollTo: String? = null
     var editFromUserPreviewPhotoBlur :Boolean = false
         private set
+
+    /**
+     * Makes the current profile values the ones that hasUnsavedEdits compares with. Call it after
+     * filling the fields from a loaded profile and after a successful save.
+     */
+    fun markEditsSaved() {
+        savedEdits = currentEdits()
+    }
+
+    /**
+     * True if any profile field differs from its saved value. A field that was changed and then
+     * restored does not count. A bean that is modified in place is not noticed, only a replaced one.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return currentEdits() != savedEdits
+    }
+
     fun freshMyProfile(lock: Boolean?, httpListener: HttpCallback<Any?>){
         val request=MyProfileRequest(httpTag)
         // The lock flag is forwarded only when it is given; with null, the overload without it is
@@ -86,4 +112,40 @@
         routeFrom = intent.getStringExtra("key_from")
         scrollTo = intent.getStringExtra("scroll_to")
     }
+
+    /**
+     * The profile values in a fixed order. Arrays and lists are copied into new lists, so they
+     * compare by content and later changes to them do not reach an earlier snapshot.
+     */
+    private fun currentEdits(): List<Any?> = listOf(
+        editMbti?.toList(),
+        editHeight,
+        editName,
+        editEditRegion?.toList(),
+        editIdeal,
+        editBirthday,
+        editIncome,
+        editHousePos?.toList(),
+        editEducation,
+        editOccupation,
+        editEmployer,
+        editAim,
+        editFamily,
+        editChild,
+        editCar,
+        editHouse,
+        editExpectedLife,
+        editCigarette,
+        editAlcohol,
+        editFitness,
+        editSoulIdeal?.toList(),
+        editUploadFile?.toList(),
+        editIceBreaker,
+        editSoulDistribution?.toList(),
+        editLoveType,
+        editRelationship,
+        editRelationshipOpen,
+        editMeet,
+        editSound
+    )
 }
